A coupon carries its minimum spend and face value only as text, and nothing says whether it may be used on a given order or how much it takes off. Each screen has to parse and compare these strings itself, and comparing them as strings gives wrong answers. Coupons should answer both questions for an order amount, with a blank minimum meaning no minimum and bad numbers treated safely.

Every amount on this class is a String: `voucher_Face_Value` and `lowest_Consum_Amount` are stored as the server's text. The field comment already warns that they must be parsed before comparing, because as strings "100" sorts before "20". The class offers no help with that, though. The booking screen loops over the coupon list and shows a coupon's name and face value, so it probably also decides there, by hand, which coupons fit the order. Every such place has to repeat the parsing, the blank check and the error handling. Any place that compares the raw strings gets a lexical answer. For example, "80".compareTo("100") is positive, so an 80-yuan order would look as if it meets a 100-yuan minimum.

I want the coupon to answer two questions about an order amount. One is whether it can be used at all, which `canApplyTo(double)` answers. The other is how much it takes off, which `discountFor(double)` answers. Both belong here because they depend only on this row's own fields. I take a parameter instead of adding zero-argument getters that return parsed numbers. This row is filled from the server's voucherList and stored through the platform's table mapping, and a new getX or isX accessor could be picked up as a property by that mapping or by JSON binding. A method that takes an argument is not a bean property, so the stored and transferred format stays as it is. All existing getters and setters are left alone.

Edge cases decide the semantics. The tests save coupons with `setLowest_Consum_Amount("")`, so a blank or null minimum has to mean "no minimum", and `canApplyTo` returns true there. I trim the value before the blank check and before parsing. If the minimum is not a number, I treat the coupon as unusable instead of throwing from a UI loop. `discountFor` returns 0 when the coupon does not apply, when the face value is null, or when it does not parse. Otherwise it returns the face value capped at the order amount and never below zero, so a coupon can never make an order negative.

Some examples: with minimum "100" and an order of 80, `canApplyTo` is false and `discountFor` is 0. With the same coupon, face "20" and an order of 150, the coupon applies and the discount is 20. With face "200" on that 150 order, the discount is capped at 150. With minimum "" and face "5", any order of at least 5 gets 5 off.

The field comment that tells readers to parse before comparing stays true. I extend it to point at the two methods that now do the parsing. Nothing else in the class changes, and `toString` and the accessors behave as before. A test should cover a blank minimum, a minimum just below, at and above the order amount (the comparison is >=), a non-numeric minimum and face value, and a face value larger than the order. The booking screen can later switch to these methods, but that is a separate step.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Face value and lowest_Consum_Amount are both text, so parse them before comparing: as
-	 * strings "100" sorts before "20".
+	 * strings "100" sorts before "20". canApplyTo and discountFor do this parsing for an order
+	 * amount.
 	 */
 	private String voucher_Face_Value;//面值
 
@@ -130,4 +131,35 @@
 	public void setLowest_Consum_Amount(String lowest_Consum_Amount) {
 		this.lowest_Consum_Amount = lowest_Consum_Amount;
 	}
+
+	/**
+	 * Whether this coupon may be used on an order of the given amount. An empty or missing
+	 * lowest_Consum_Amount means no minimum; a value that is not a number makes it unusable.
+	 */
+	public boolean canApplyTo(double orderAmount) {
+		if (lowest_Consum_Amount == null || lowest_Consum_Amount.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return orderAmount >= Double.parseDouble(lowest_Consum_Amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Amount this coupon takes off an order: the face value, capped at the order amount, or 0
+	 * when the coupon does not apply or its face value is not a number.
+	 */
+	public double discountFor(double orderAmount) {
+		if (!canApplyTo(orderAmount) || voucher_Face_Value == null) {
+			return 0;
+		}
+		try {
+			double face = Double.parseDouble(voucher_Face_Value.trim());
+			return Math.max(0, Math.min(face, orderAmount));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
